The treatment page starts over whenever its fragment is rebuilt. After the user follows links inside the page, a rotation, a trip through the back stack, or the process being killed and restored brings them back to the first page. The back history inside the page is lost too. The fragment should keep the page history it already had and show the page the user was on, with back navigation intact. It should fall back to loading the configured URL only when there is no history to bring back.

Today the fragment's whole idea of "which page" is the URL from its arguments. onCreate copies the "URL" string and the "hasNavigation" flag out of getArguments() every time it runs, and loadPage simply calls webView.loadUrl(url). Nothing records where the WebView went after that first load. The arguments survive a configuration change or process death, but the WebView does not. So a rebuilt fragment always lands on the starting page, however far the user had navigated.

There are two ways the view goes away. The first is a full recreation of the fragment, through rotation or a restored process. Here onCreate receives a savedInstanceState bundle, and today that bundle is ignored. The second is the fragment's view being destroyed while the fragment instance lives on, which is the usual case on a back stack. Here onCreate does not run again, but onCreateView and, probably, loadPage do. The ViewBinding class sets webView to null on unbind, which most likely happens in the base class's onDestroyView. So by the time onSaveInstanceState runs for a fragment sitting on the back stack, the live WebView may already be gone. Any fix has to take the history before the unbind, not only at save time.

WebView already has saveState and restoreState. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState takes such a bundle back and returns the restored list, or null when it fails. That is the natural tool here. The code also hints at the simpler route of saving just the current URL into the bundle and passing it to loadUrl. I prefer the WebView state, because the task is to keep back navigation inside the page as well, and a single URL loses every entry behind it.

The plan has one pending Bundle field, webViewState, and one private helper, captureWebViewState. The helper asks the bound webView for its state. If the view is unbound, or saveState returns null, it hands back whatever is still pending. That way an unrestored history is never thrown away just because the new view has not loaded yet. onDestroyView stores the helper's result into the field and only then calls super.onDestroyView(), so the unbind comes after the capture. onSaveInstanceState puts the helper's result under a private key, if there is one. onCreate reads that key back from savedInstanceState. The argument reading stays exactly as it is, so the URL and hasNavigation behave as before.

loadPage then takes the pending bundle and clears the field, so a later reload is not replayed from stale state. It calls restoreState on the webView that loadPage already uses, the subclass's own bound field and not the hidden base field. It returns early only when the restored list is non-null and has at least one entry. In every other case it falls through to webView.loadUrl(url), just as now. A corrupt bundle or an empty history therefore degrades to today's behaviour instead of leaving a blank page.

Take an example. The fragment is created with the arguments pointing at a start page and hasNavigation false. The user opens a second page from a link and rotates the device. With the current code, onCreate reads the same URL again and loadPage loads the start page, and pressing back inside the WebView does nothing. With the new code, onSaveInstanceState stores a bundle whose history holds two entries with the second one current. onCreate puts it back into webViewState, and restoreState returns a list with getSize() of 2, so loadPage returns without calling loadUrl. The second page shows, and back leads to the start page. For a fragment opened fresh, savedInstanceState is null, webViewState stays null, and loadPage loads the argument URL as it always has.

There are edge cases. If the user rotates before the first page has loaded anything, saveState yields null. Nothing is stored and the next view loads the URL normally. If the view is destroyed, rebuilt, and destroyed again before loadPage runs, the helper keeps returning the pending bundle, so the history is not lost in between. The JS bridge handlers are probably registered on the view, not on the page. A restored page should still get its bridge, because restoreState reloads the current entry and the bridge is most likely injected when a page finishes loading. That still has to be checked against the base class. The new import of WebBackForwardList is another change needed. I also have to mend the header comment, which currently says the fragment always loads its URL.

A test should pin down four cases. First, a fragment recreated with a saved bundle that holds a non-empty history restores it and never calls loadUrl. Second, a fragment with no saved state, or with a bundle that restores to null, loads the argument URL exactly once. Third, after onDestroyView and a new onCreateView on the same instance, loadPage restores the captured history. Fourth, a second loadPage call after a restore loads the URL normally, because the pending state was consumed.

Nothing outside the fragment needs to change. newInstance keeps its signature and argument keys, and the public webView field keeps its name and type, so the generated binding still assigns and clears it as before. The only difference a caller can notice is that a rebuilt fragment shows the page the user was on rather than the configured start URL.

@@ -1,6 +1,8 @@
 /*
  * Web page fragment that reads its URL and navigation flag from its arguments and loads that URL
- * into its own bound BridgeWebView. Building the view turns off swipe-back and keeps the root view
+ * into its own bound BridgeWebView, unless WebView history saved from an earlier view or instance
+ * is pending, in which case that history is restored instead. Building the view turns off
+ * swipe-back and keeps the root view
  * in contentView. It also recolors the inherited title bar, using white text on the title bar
  * background color.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import butterknife.BindView;
 
@@ -32,6 +35,14 @@
      */
     View contentView;
 
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+
+    /**
+     * WebView history waiting to be restored by loadPage, taken from the saved instance state or
+     * from the view that was last destroyed.
+     */
+    private Bundle webViewState;
+
     public static TreatmentFragment newInstance(String URL, boolean hasNavigation) {
 
         TreatmentFragment fragment = new TreatmentFragment();
@@ -45,6 +56,14 @@
     }
     @Override
     public void loadPage() {
+        if (webViewState != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            WebBackForwardList restored = webView.restoreState(state);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         webView.loadUrl(url);
 
     }
@@ -55,6 +74,9 @@
         if (getArguments() != null) {
             url = getArguments().getString("URL");
             hasNavigation = getArguments().getBoolean("hasNavigation");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
         }
 
     }
@@ -78,4 +100,33 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the history before the base class unbinds webView.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the bound webView, or the pending state when there is none to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                return state;
+            }
+        }
+        return webViewState;
+    }
+
 }
